The album list shows every row the provider returns, including rows that do nothing or go somewhere wrong when tapped. A row whose type is neither a special topic nor a category does nothing on click. A category row with a non-numeric id opens category 0 instead of the one shown. Screens that embed this list should be able to ask for a list without such dead or misleading rows by passing a boolean "only_openable" argument. The default must stay as today: every row listed, with the same click behaviour.

Today the fragment reads two values from its arguments, "id" and "name". It hands the id to a lazily created VoiceAlbumListProvider. On every data change, onDataSetChanged passes the provider's items straight to contentAdapter.replaceAll, so whatever the provider returns is what the user sees. The click handling in handleItemClick is more selective. Type 2 opens a special topic. Type 1 opens a category after converting the id to an Integer, falling back to 0 when that fails. Every other type is silently ignored.

That mismatch is the gap. The list can hold rows the screen has no way to act on, and rows it acts on badly. A type 3 row looks like every other row but nothing happens when it is tapped. A type 1 row with id "abc" or a null id opens category 0, which is almost certainly not what the row's name promises. The existing comment says this fallback is deliberate, to avoid throwing, so I do not want to change what a click does. What is missing is a way for the caller to say that such rows should not be offered in the first place.

An argument in the bundle fits how the fragment is already configured. initData already pulls "id" and "name" from it, and callers start the fragment with no other setup. So I read a boolean under the key "only_openable" with a default of false and keep it in a protected field next to categoryId and categoryName, so a subclass can read it like the other two. Defaulting to false means AlbumListActivity, which starts the fragment without asking for this, gets exactly the list it gets now.

The filtering belongs in onDataSetChanged, because that is the single place where provider items become adapter rows. When the flag is off, I keep the present call unchanged, passing dataProvider.getItems() to replaceAll. When it is on, I pass a filtered copy instead. Since each data change replaces all rows with the provider's full item list, filtering the whole list every time stays consistent as more pages arrive. Rows never need to be removed from the adapter incrementally. The order of the remaining rows is the provider's order.

I considered filtering inside the provider instead, but the provider is shared. It only knows a category id, and its items also drive paging and probably the base class's empty and more-data handling. Trimming what the adapter shows, rather than what the provider holds, keeps this a display choice of this screen alone. Another option would be to turn the fallback to category 0 into "do nothing" on click. That changes behaviour callers may rely on, and it would still leave dead rows on screen.

To decide what counts as openable, I want one rule shared with the click handler so the two cannot drift apart. I pull the id parsing out into a small static helper that returns the Integer or null, catching Exception just as the current try block does. handleItemClick then asks the helper and substitutes 0 when it gets null. For a numeric id that gives the same value as before, and for anything unparsable it gives the same 0. A protected canOpen method says type 2 is always openable and type 1 only when the helper returns a value. Anything else is not. I make canOpen protected so HomeListFragment, which overrides handleItemClick and calls super, could widen the rule if it ever handles more types.

The filter method takes a List of unknown element type and builds a List of SeriesItem. It keeps an element only if it is a SeriesItem and canOpen accepts it. I type the parameter loosely because all I rely on is that getItems yields the rows the adapter shows, which onItemClick already casts to SeriesItem. If getItems were ever null, the filter returns an empty list rather than failing on iteration. That only applies when the flag is set, and the unfiltered path still passes the value through untouched.

A concrete case: suppose the provider yields four rows, a type 2 row with id "7", a type 1 row with id "12", a type 1 row with id "abc", and a type 3 row with id "5". Today, and with the flag absent, all four appear. Tapping them gives openSpecialTopic with "7", openCategory with 12, openCategory with 0, and nothing. With "only_openable" set to true, only the first two appear, and tapping them behaves exactly as before. A type 1 row with id "+5" parses to 5 under Integer.valueOf and stays. A row with " 5", with a space, fails to parse and is dropped, matching the 0 fallback it would otherwise trigger.

Some things stay as they are. HomeListFragment overrides onDataSetChanged and getAdapter, so it probably uses its own adapter and data path and is unaffected unless it chooses to call into this. Its call to super.handleItemClick still gets the same navigation for every input. The field names and the public handleItemClick signature are unchanged. When the filter removes every row, the screen may show an empty list even though the provider has data. Whether the base class then shows its empty view probably depends on the provider rather than the adapter, so that still has to be checked before a caller relies on it.

Two comments need mending. The class header says each data change replaces the adapter's rows with the provider's items, which is no longer the whole truth when the flag is set. I extend it to mention the optional argument. The comment in handleItemClick about the 0 fallback stays accurate, and I add that such rows are left out when the option is on. The new imports for ArrayList and List go in their own group after the project imports.

A test should pin down three things. First, with no "only_openable" argument, the adapter receives the provider's list unchanged, including unknown types and non-numeric category ids. Second, with the argument true, only type 2 rows and type 1 rows with parsable ids reach the adapter, in their original order. Third, handleItemClick still opens category 0 for a type 1 row with id "abc" or null, and does nothing for type 3, whatever the flag says.

@@ -3,7 +3,8 @@
  * VoiceAlbumListProvider, and opens a special topic or a category screen when a row is clicked.
  * initData reads the id and name and sets the title; the provider is created lazily with that id,
  * so initData must run before getPageDataProvider. Each data change replaces the adapter's rows
- * with the provider's items.
+ * with the provider's items. When the optional boolean argument "only_openable" is true, rows
+ * that handleItemClick cannot open are left out of the list.
  */
 package com.zallemex.story.home.controllers;
 
@@ -24,10 +25,15 @@
 import com.zallemex.story.home.provider.VoiceAlbumListProvider;
 import com.zallemex.story.manager.router.StoryNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentListFragment extends LoadingPtrFragment implements RecyclerQuickAdapter.OnItemClickListener {
 
     protected String categoryId;
     protected String categoryName;
+    // When true, rows this screen cannot open are left out of the list.
+    protected boolean onlyOpenable;
     private AlbumListAdapter contentAdapter;
     private VoiceAlbumListProvider dataProvider;
 
@@ -41,6 +47,8 @@
         // Both keys default to null, and a null id is handed to the provider as it is.
         categoryId = bundle.getString("id", null);
         categoryName = bundle.getString("name", null);
+        // Off unless asked for, so every row the provider returns is listed by default.
+        onlyOpenable = bundle.getBoolean("only_openable", false);
         setTitle(categoryName);
 
     }
@@ -66,7 +74,27 @@
     @Override
     protected void onDataSetChanged() {
         // Reads the field directly, so it relies on getAdapter having created the adapter earlier.
-        contentAdapter.replaceAll(dataProvider.getItems());
+        if (onlyOpenable) {
+            contentAdapter.replaceAll(filterOpenable(dataProvider.getItems()));
+        } else {
+            contentAdapter.replaceAll(dataProvider.getItems());
+        }
+    }
+
+    /**
+     * Keeps only the rows that handleItemClick can open, in their original order.
+     */
+    private List<SeriesItem> filterOpenable(List<?> items) {
+        List<SeriesItem> openable = new ArrayList<SeriesItem>();
+        if (items == null) {
+            return openable;
+        }
+        for (Object o : items) {
+            if (o instanceof SeriesItem && canOpen((SeriesItem) o)) {
+                openable.add((SeriesItem) o);
+            }
+        }
+        return openable;
     }
 
     @Override
@@ -103,15 +131,34 @@
         if (item.getType() == 2) {
             StoryNavigator.getInstance().openSpecialTopic(getContext(), item.getId(), item.getName());
         } else if (item.getType() == 1) {
-            Integer categoryId;
             // A non-numeric or null id falls back to 0 instead of throwing, so an id of "abc"
-            // opens category 0.
-            try {
-                categoryId = Integer.valueOf(item.getId());
-            } catch (Exception e) {
+            // opens category 0. Such rows are left out of the list when onlyOpenable is set.
+            Integer categoryId = parseCategoryId(item.getId());
+            if (categoryId == null) {
                 categoryId = 0;
             }
             StoryNavigator.getInstance().openCategory(getContext(), categoryId, item.getName());
+        }
+    }
+
+    /**
+     * A row can be opened when it is a special topic, or a category whose id is numeric.
+     */
+    protected boolean canOpen(SeriesItem item) {
+        if (item.getType() == 2) {
+            return true;
+        }
+        return item.getType() == 1 && parseCategoryId(item.getId()) != null;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is null or not numeric.
+     */
+    private static Integer parseCategoryId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (Exception e) {
+            return null;
         }
     }
 
